On the debug screen, an exception thrown while refreshing adapters, showing adapter info, running a full sync, reloading data (either way), requesting team members or sending shared host ids escapes its coroutine, so nobody learns on screen which action failed or why. A full sync that throws partway also leaves its syncing flag switched on. Each of these actions should instead log the failure and show a short message naming the action and the cause, leaving the screen usable. The syncing flag must be cleared however the full sync ends. Successful runs and cancellation should behave as they do today.

Seven actions on this presenter share one shape: a bare presenterScope.launch with work inside and nothing that catches. They are refreshAdapters, showAdaptersDebugInfo, runFullSync, reloadAllData, reloadDataSilently, requestTeamMembers and sendSharedHostsIds. If the work throws, the exception leaves the coroutine, and with no handler in these lines it most likely reaches the thread's uncaught handler, which on Android ends the process. This is a screen whose purpose is to poke at storage and sync in odd states, so a failure here is an ordinary outcome and the person pressing the button ought to read what it was.

runFullSync has a second weakness. It emits true into syncingFlag, clears session logs, last connections and stored log records, calls startFullSync, and only then emits false. Any throw in between skips the last emit. While an escaping exception probably kills the app, that hardly matters, because the flag dies with it. Once the failure is caught and the screen lives on, a flag stuck at true would leave the screen claiming a sync that is not running. So the two repairs belong together: catching alone would turn a crash into a lasting wrong state.

I want one private helper, launchReportingFailure, that takes a readable action name and a suspend block, launches in presenterScope, and handles the failure. Seven copies of the same try and catch would drift apart in wording. A CoroutineExceptionHandler is the other candidate, but it would need the action name passed in anyway, and it may run on whichever thread the failing coroutine used. A catch placed around the block resumes on the scope's own dispatcher after withContext returns, which is where the view commands in these methods are already issued. The snackbar call that takes a string already exists on the view, so nothing new is needed there.

Cancellation needs its own branch. If the presenter is destroyed during the IO work, withContext throws a CancellationException, and a plain catch of Exception would report that as a failed action. The helper rethrows it first, so a cancelled action stays quiet as now. I catch Exception and not Throwable, because an OutOfMemoryError is not something a snackbar should paper over.

Take a full sync where deleting the last connections throws IllegalStateException("database is locked"). Under the present lines the exception leaves the coroutine, startFullSync is never called, and syncingFlag still holds true. Under the new ones startFullSync is still not called, but the finally block sets the flag to false and the snackbar reads "Full sync failed: database is locked". If the exception carries no message, as with a bare NullPointerException, the text falls back to the class name: "Full sync failed: NullPointerException".

In the finally block I assign syncingFlag.value instead of calling emit. Either would work on a MutableStateFlow, but a plain assignment makes it evident that the reset does not depend on a suspending call in a coroutine that may already be cancelled. The order of the deletions and the sync start does not change, and a failed cleanup still prevents the sync from starting. On a failed refresh clearFields is still not issued, which suits a refresh that did not finish.

There is a limit worth knowing. startFullSync, the reload calls and requestTeamMembersList may hand work to a service and return at once; that still has to be checked. If so, only failures raised before they return reach the helper, and later ones follow whatever path sync errors already take. The silent reload will now show a message when it throws, which seems right for a debug screen, since it stays silent on success.

The public method names and signatures stay put, so the activity that builds the presenter and debugTask, which receives it, are unaffected. A test should make one collaborator throw and check that the snackbar text contains the action name and the cause, that clearFields is not called after a failed refresh, and that the syncing flag returns to false after a failed full sync. It should also cancel an action midway and confirm that no failure message appears.

@@ -23,6 +23,7 @@
 import javax.crypto.SecretKey
 import kj.PreferenceStore
 import kj.StorageChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -172,11 +173,28 @@
     }
 
     /**
+     * Launches the action in presenterScope and reports an exception in a snackbar instead of
+     * letting it escape the coroutine. Cancellation is rethrown, so it is never shown as a failure.
+     */
+    private fun launchReportingFailure(actionName: String, action: suspend () -> Unit) {
+        presenterScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "debugPanel: $actionName failed")
+                viewState.showInfoSnackbar("$actionName failed: ${e.message ?: e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * withContext suspends until the refresh returns, so clearFields is issued only after all
      * adapters have been refreshed off the main thread.
      */
     fun refreshAdapters() {
-        presenterScope.launch {
+        launchReportingFailure("Adapter refresh") {
             withContext(Dispatchers.IO) {
                 apiAndDbAdapters.refresh()
             }
@@ -185,7 +203,7 @@
     }
 
     fun showAdaptersDebugInfo() {
-        presenterScope.launch {
+        launchReportingFailure("Adapter info") {
             withContext(Dispatchers.IO) {
                 apiAndDbAdapters.showDebugInfo()
             }
@@ -268,35 +286,39 @@
     }
 
     fun runFullSync() {
-        presenterScope.launch {
+        launchReportingFailure("Full sync") {
             withContext(Dispatchers.IO) {
                 syncingFlag.emit(true)
 
-                val context = TermiusApplication.getTermiusAppContext()
-                sessionLogManager.deleteAllLogsAsync(context)
-                lastConnectionsRepository.deleteAll()
-                sessionLogRepository.deleteAll()
-                vaultDaoRepository.getVaultCount()
-                // Full sync starts only after session log files, last-connection rows and stored
-                // session-log records have been cleared.
-                syncServiceHelper.startFullSync()
-                syncingFlag.emit(false)
+                try {
+                    val context = TermiusApplication.getTermiusAppContext()
+                    sessionLogManager.deleteAllLogsAsync(context)
+                    lastConnectionsRepository.deleteAll()
+                    sessionLogRepository.deleteAll()
+                    vaultDaoRepository.getVaultCount()
+                    // Full sync starts only after session log files, last-connection rows and stored
+                    // session-log records have been cleared.
+                    syncServiceHelper.startFullSync()
+                } finally {
+                    // Cleared on failure and cancellation too, so the flag cannot stay on.
+                    syncingFlag.value = false
+                }
             }
         }
     }
 
     fun reloadAllData() {
-        presenterScope.launch {
+        launchReportingFailure("Data reload") {
             withContext(Dispatchers.IO) {
-                // Passing true here versus false in reloadDataSilently is the only difference
-                // between the two methods.
+                // Apart from the name used in a failure message, passing true here versus false
+                // in reloadDataSilently is the only difference between the two methods.
                 syncServiceHelper.reloadAllData(true)
             }
         }
     }
 
     fun reloadDataSilently() {
-        presenterScope.launch {
+        launchReportingFailure("Silent data reload") {
             withContext(Dispatchers.IO) {
                 syncServiceHelper.reloadAllData(false)
             }
@@ -304,7 +326,7 @@
     }
 
     fun requestTeamMembers() {
-        presenterScope.launch {
+        launchReportingFailure("Team members request") {
             // Unlike the reload calls, this runs on presenterScope's own dispatcher with no switch
             // to IO.
             syncServiceHelper.requestTeamMembersList(true)
@@ -527,7 +549,7 @@
     }
 
     fun sendSharedHostsIds() {
-        presenterScope.launch {
+        launchReportingFailure("Shared hosts send") {
             // Keeps vaults that match any of the shared, owned or team filters and drops the rest
             // through mapNotNull; for example, three vaults where one matches none of the filters
             // yield two keys. Local log cleanup for those keys runs before the batch send.
